The location tests restore shared state only when everything before the restore succeeds. If the offline city screen fails to build or one of its assertions fails, the network stays switched off. If building the city or map screen throws, the `location.city` or `location.describe` property is never cleared. Later tests then run offline or see a faked location. The restore must happen however the step ends.

Two tests change state that outlives a single test. The city-choice test saves the active `NetworkInfo` and sets the active network to null. It then builds an offline `LocationActivity`, checks "定位失败" and the network-status text, and clicks the label. Only after all of that does it put the saved network back. Later in the same test, and in the map test, a system property is set just before `Robolectric.buildActivity(...).setup()` and cleared on the next line. The header comment promises that only that one screen sees the property. That promise holds only when setup returns normally.

Take the case where the offline screen shows some other text. `assertEquals("定位失败", ...)` throws, `setActiveNetworkInfo(network)` never runs, and the connectivity shadow still reports no network. Whether the application and its shadows are fully reset between tests is something I would still have to check. System properties are certainly not reset: they live in the JVM for the whole run. If `MapActivity` throws during `setup()` while `location.describe` is "在天安门附近", every later screen that reads the property sees that fake description. Likewise, a leftover `location.city` of "广州市" would make any later locating test report 广州 instead of 北京. The first test's `waitFor(() -> label.getText().toString().equals("北京"))` would then time out with a failure that says nothing about the real cause. Today such a leak turns one failure into several unrelated ones. With the restore guaranteed, only the step that actually broke fails.

Wrapping each stretch in try/finally is the direct fix, and it keeps the ordering the header comment describes. I considered a JUnit `@After` method that clears both properties and restores the network. That would need the saved `NetworkInfo` moved into a field, and the cleanup would run only after the whole test, not right after setup. The second test depends on that ordering: the offline screen must see no network, while the later located screen needs the network back. So the restore has to happen in the middle of the test, and a local finally is what gives that.

One detail matters for the city screen. `location` is used inside a lambda in `waitFor`, so it must stay effectively final. Declaring it without an initializer and assigning it once inside the try keeps it so. It is definitely unassigned before that single assignment, and it is definitely assigned after the try completes normally. The same pattern works for `map` in the map test. The offline block keeps all its assertions and the click inside the try, so nothing is loosened. The network is restored whether they pass or fail.

When everything passes, behaviour is unchanged: the network comes back before the located screen is built, and each property is cleared right after its screen's setup. When something fails, the first failure is still reported, because the finally blocks only restore state and do not throw. The header comment stays true as written, since each property is still cleared right after setup, now whether or not setup succeeds.

@@ -97,18 +97,27 @@
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
         signIn("13810000052");
         shadowOf(manager).setActiveNetworkInfo(null);
-        LocationActivity offline = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        TextView located = offline.findViewById(R.id.textView_location_city);
-        assertEquals("定位失败", located.getText().toString());
-        assertEquals("网络出错,点击检查网络", ((TextView) offline.findViewById(R.id.textView_network_status)).getText().toString());
-        located.performClick();
-        shadowOf(manager).setActiveNetworkInfo(network);
+        // The network is put back even when the offline screen fails, so later tests are not left
+        // without one.
+        try {
+            LocationActivity offline = Robolectric.buildActivity(LocationActivity.class).setup().get();
+            TextView located = offline.findViewById(R.id.textView_location_city);
+            assertEquals("定位失败", located.getText().toString());
+            assertEquals("网络出错,点击检查网络", ((TextView) offline.findViewById(R.id.textView_network_status)).getText().toString());
+            located.performClick();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
 
         // The located name is shown in full, while the stored city drops the trailing "市", as
         // "广州市" becomes "广州".
         System.setProperty("location.city", "广州市");
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        System.clearProperty("location.city");
+        LocationActivity location;
+        try {
+            location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        } finally {
+            System.clearProperty("location.city");
+        }
         waitFor(() -> ((ListView) location.findViewById(R.id.listView_location)).getAdapter() != null);
         assertEquals("广州市", ((TextView) location.findViewById(R.id.textView_location_city)).getText().toString());
         location.findViewById(R.id.textView_location_city).performClick();
@@ -119,8 +128,12 @@
     @Test
     public void mapShowsWhereTheDeviceIs() {
         System.setProperty("location.describe", "在天安门附近");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        System.clearProperty("location.describe");
+        MapActivity map;
+        try {
+            map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        } finally {
+            System.clearProperty("location.describe");
+        }
         assertEquals("在天安门附近", ((TextView) map.findViewById(R.id.textView_location_detail)).getText().toString());
     }
 }
